The completed-bills list shows money and rates exactly as the data getters hand them over. Large amounts can come out in scientific notation, floating-point leftovers such as long fractional tails can leak into the row, there is no thousands grouping, rates show a varying number of decimals, and a missing amount shows as "￥null". Every amount in a row should read as a grouped value with two decimals behind the ￥ sign, and every rate should have two decimals before the percent sign. Anything missing should show as "--", like the missing repayment date already does. Values that are not numbers should keep showing as they do today.

Right now every amount and rate in a completed-bill row is built by string concatenation: "￥" + child.getInvest_amount(), "￥" + child.getBid_amount(), child.getApr() + "%" and "￥" + child.getReceiving_amount(). The comment above them says this plainly: the amounts are printed as the getters return them, with no further formatting. So the display depends entirely on the getters' type and value. If they are doubles, which is likely for money fields in this kind of entity, Java's Double.toString rules take over. Those rules are wrong for a money screen.

Two examples make this concrete. An invested amount of 10000000.0 currently becomes "￥1.0E7". A received total that comes from adding 0.1 and 0.2 somewhere upstream becomes "￥0.30000000000000004". A rate of 12.5 shows "12.5%" in one row and 12.25 shows "12.25%" in the next, so the rate column has uneven widths. A null amount becomes "￥null", because concatenation turns null into that text. The date column already handles its missing case by showing "--", so the row is also inconsistent with itself.

What I want is a single formatting path for money and one for rates, used by all four fields. Money should use a grouped pattern with exactly two decimals, "#,##0.00", behind the existing ￥ sign. Rates should use "0.00" followed by the existing percent sign. With that, 10000000.0 shows "￥10,000,000.00", 0.30000000000000004 shows "￥0.30", and 12.5 shows "12.50%". A missing value shows "--" in every amount, rate and date column.

The awkward part is that I do not want the adapter to depend on the exact getter types, which probably differ between fields or could become strings if the entity is fed from JSON. So the helpers take an Object and turn it into a BigDecimal. If the value is already a BigDecimal it is used directly. Otherwise its String.valueOf form is trimmed and parsed. That works for doubles, because BigDecimal accepts "1.0E7". It also works for integers and numeric strings. Going through BigDecimal instead of doubleValue also means DecimalFormat rounds the exact decimal text rather than a binary approximation.

A value that does not parse, such as NaN, Infinity or some free text, keeps its old display: the raw value behind ￥ or in front of %. That matches the task's promise that non-numbers show as they do today. Only null or blank values change, and they become "--". I treat blank strings like null, because "￥" followed by spaces is no more useful than "￥null".

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, so 2.345 would show "2.34". That looks like an error to anyone checking a bill by hand. I set RoundingMode.HALF_UP on both formats so that 2.345 shows "2.35". This affects only the text in the row, never the data.

Separators are the other trap. A DecimalFormat built from the pattern alone takes the default locale's symbols, so on some devices the decimal point would become a comma and the grouping character would change. That would clash with the fixed ￥ sign and the "yyyy-MM-dd" dates. I build both formats on DecimalFormatSymbols for Locale.US, which gives "." and "," regardless of the device settings, the usual way to write yuan amounts.

I create the formats once, in the constructor, as final fields, rather than per bind. While I am there, the SimpleDateFormat that getView currently creates on every call moves to a field as well. Its pattern stays "yyyy-MM-dd" with the default locale, so dates look exactly as before. getView runs on the UI thread, so sharing these non-thread-safe formatters inside one adapter instance is safe. The "--" text and the ￥ sign become constants so that the date branch and the new helpers share the same placeholder.

I consider a few alternatives and reject them. Calling String.format("%.2f") on each field would force a cast to a numeric type I cannot be sure of. It would also bring in the locale issue and drop grouping. Changing the entity to hold preformatted strings would touch other screens. Putting the formatting in the layout with data binding is far outside this adapter's style. Helpers in the adapter keep the change in the one class whose job is presenting these rows.

I leave the overdue period alone. It is passed straight to setText, its type is unknown here, and wrapping it in String.valueOf could change which setText overload runs. The title, the click listener, the borrowId and page_type extras and the holder lookup also stay exactly as they are. The constructor signature does not change, so CompleteBillActivity still builds the adapter with new CompleteBillAdapter(this, mData).

Negative amounts, such as a reversal, format as "￥-1,234.50" because the pattern has no separate negative part. That is acceptable and readable. Zero shows "￥0.00" instead of whatever the getter's text was, such as "0.0". The percent sign stays outside the rate formatting, so a stored 12.5 still means twelve and a half percent. I do not multiply by a hundred the way a percent-style pattern would.

The one comment that these rows make untrue needs updating. The binding comment must now describe grouping, two decimals, half-up rounding and the "--" fallback. The class header gets a sentence about how amounts and rates are shown. The date comment still holds, apart from now naming the shared formatter.

A test should pin down several inputs. Money values of 10000000.0, 0.30000000000000004, 2.345, the string "1234.5", null and "  " should give "￥10,000,000.00", "￥0.30", "￥2.35", "￥1,234.50", "--" and "--". Rates of 12.5 and 8 should give "12.50%" and "8.00%". Double.NaN as an amount should still give "￥NaN". The output should not change when the default locale is set to one with a comma decimal separator.

@@ -2,7 +2,8 @@
  * Binds each completed bill to a row showing its title, invested amount, bid amount, rate,
  * received total, last repayment date and overdue periods. Rows reuse a holder kept in the view's
  * tag. Tapping the expandable area opens the investment details screen as a financial bill page
- * for that bill's bid.
+ * for that bill's bid. Amounts are shown grouped with two decimals behind a ￥ sign, rates with
+ * two decimals before a percent sign, and anything missing as --.
  */
 package com.quanotix.adapter;
 
@@ -20,22 +21,41 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.tsay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompleteBillAdapter extends BaseAdapter {
 
+	/** Shown in place of an amount, rate or date the bill does not carry. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String CURRENCY = "￥";
+
 	private LayoutInflater inflater;
 	Context c;
 	List<CompleteBillData> data;
+	private final DecimalFormat moneyFormat;
+	private final DecimalFormat rateFormat;
+	private final SimpleDateFormat dateFormat;
 
 	public CompleteBillAdapter(Context c, List<CompleteBillData> data) {
 		inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.data = data;
+		// Fixed separators, so amounts read the same whatever the device locale is.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		moneyFormat = new DecimalFormat("#,##0.00", symbols);
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		rateFormat = new DecimalFormat("0.00", symbols);
+		rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -84,22 +104,18 @@
 		}
 		final CompleteBillData child = data.get(position);
 		holder.complete_bill_title.setText(child.getTitle());
-		// Amounts are printed as the getters return them behind a ￥ sign, and the rate gets a
-		// trailing percent sign, with no further formatting.
-		holder.complete_bill_num.setText("￥" + 
-				child.getInvest_amount());
-		holder.complete_bid_amount.setText("￥" + 
-				child.getBid_amount());
-		holder.complete_bid_apr.setText( 
-				child.getApr() + "%");
+		// Amounts are grouped with two decimals behind a ￥ sign and the rate gets two decimals
+		// and a trailing percent sign, both rounded half up. Missing values show as --, and
+		// values that are not numbers are shown as the getters return them.
+		holder.complete_bill_num.setText(formatMoney(child.getInvest_amount()));
+		holder.complete_bid_amount.setText(formatMoney(child.getBid_amount()));
+		holder.complete_bid_apr.setText(formatRate(child.getApr()));
 
-		holder.complete_bid_total.setText("￥" + 
-				child.getReceiving_amount());
+		holder.complete_bid_total.setText(formatMoney(child.getReceiving_amount()));
 		// A missing last repayment time shows as --; otherwise only the year-month-day part of the
-		// time is shown, with no time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String s = child.getLast_repay_time()==null?"--":
-			sdf.format(new Date(child.getLast_repay_time().getTime()));
+		// time is shown, with no time of day, using the adapter's shared formatter.
+		String s = child.getLast_repay_time()==null?EMPTY_VALUE:
+			dateFormat.format(new Date(child.getLast_repay_time().getTime()));
 		holder.complete_bid_time.setText(s);
 		holder.complete_bill_overdue.setText(child.getOverdue_payback_period());
 		// The listener is replaced on each bind, so a recycled row opens the bill now at this
@@ -118,6 +134,53 @@
 	}
 
 	/**
+	 * Formats an amount as ￥ followed by a grouped value with two decimals, -- when missing.
+	 */
+	private String formatMoney(Object value) {
+		BigDecimal amount = toDecimal(value);
+		if (amount != null) {
+			return CURRENCY + moneyFormat.format(amount);
+		}
+		return isBlank(value) ? EMPTY_VALUE : CURRENCY + value;
+	}
+
+	/**
+	 * Formats a rate with two decimals followed by a percent sign, -- when missing.
+	 */
+	private String formatRate(Object value) {
+		BigDecimal rate = toDecimal(value);
+		if (rate != null) {
+			return rateFormat.format(rate) + "%";
+		}
+		return isBlank(value) ? EMPTY_VALUE : value + "%";
+	}
+
+	/**
+	 * Reads a number from whatever a getter returns, or null if it holds no number.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
 	 * Holds the views found once, when a row is first inflated.
 	 */
 	final class ViewHolder {
